When the execution quantity count fails for several work orders in one run, the interactor posts error 400300 once per failed order before delivering the converted list. A screen that shows an error message for each onCountError call therefore shows the same message several times for a single refresh. The error carries no order id, so the repeated calls add nothing for the caller. Callers that construct the interactor should be able to ask for at most one error per run. Existing construction and behaviour must stay exactly as they are.

Today run walks the stored list in order. For each order it reads the last update time from workOrderRepository, asks repository for the quantity, and then either stores the quantity (cast to int) or, when the value is -1, calls notifyError(400300). The loop never stops early. After it ends, the converted views go out through postMessage. One run can therefore post any number of onCountError calls, from zero up to the size of the list, followed by one onCountRetrieved.

Each of those error calls carries only the bare code 400300 and nothing about which order failed, because notifyError takes only an Integer and the callback method receives only that. For the receiver, three identical calls say no more than one call does. A presenter that turns each call into a toast or dialog shows the same notice several times for a single refresh. That is the gap: the count already knows whether any order failed, but it has no way to say so once.

I want this to be opt-in rather than a change of the default. Some caller may count the errors, or may rely on getting one per failed order. The existing five-argument constructor is what the presenter calls today, and it must keep producing today's behaviour. So I keep that constructor and make it delegate to a new six-argument overload. The overload takes a boolean reportErrorOnce, and the old one passes false. The flag is stored in a new private field next to the others. Construction is the natural place for the choice, since the presenter builds the interactor itself, while execute(long, List) belongs to the interface and should keep its signature.

I considered other approaches the code suggests and ruled them out. Adding an overload of execute would mean touching the interface or calling through the concrete type. Adding a new callback method, such as one that receives a count or the failed ids, would require changing the Callback interface, which lives in another file. Breaking out of the loop at the first -1 would change what happens to the orders after it, which today still get their counts refreshed. With a flag on the constructor, the loop's work stays the same and only the way errors are reported changes.

In run I declare a local boolean countFailed set to false before the loop. Where the code currently calls notifyError(400300), it now branches. If reportErrorOnce is set, it only sets countFailed to true. Otherwise it posts the error as before. After the loop and before the conversion, if countFailed is true, it posts a single notifyError(400300). Keeping the flag local to run means a second execute on the same instance starts clean, with no stale failure from an earlier run.

Order matters for the receiver. Today every error is posted to the main thread before postMessage is called, so onCountError calls arrive before onCountRetrieved, assuming mMainThread.post runs tasks in submission order, which is probably the case. The single error in the new mode is also posted before postMessage, so that ordering holds in both modes. The error code stays 400300, and the views are built exactly as before from the same list. In both modes the orders whose count failed keep their previous quantity.

Take an example of three orders where the second and third counts return -1 and the first returns 5. Under the present lines the first order gets executionQuantity 5, two onCountError(400300) calls are posted, and then onCountRetrieved receives three views. With the new lines and the old constructor, the result is identical. With reportErrorOnce set to true, the first order still gets 5 and the other two keep their old values. Exactly one onCountError(400300) is posted, followed by onCountRetrieved with three views.

Edge cases: when every count succeeds, countFailed never becomes true and no error is posted in either mode. An empty list leaves the loop unrun, so there is no error and onCountRetrieved gets whatever the converter returns for an empty list, probably an empty list. The null-list behaviour noted at execute does not change, since run still calls size() first. The cast from long to int is untouched.

Several comments have to change so they stay true. The header comment should mention the option. The comment above the -1 check says error 400300 is posted and that one run can post several errors, which is now only the default. I rewrite it to describe both modes, and I add a short comment before the post-loop check explaining that the single error stands for all failures in the run and keeps its place before onCountRetrieved. I also document the new constructor with a javadoc, which gives the switch a name a maintainer can find.

A test should use a fake WorkOrderExecutionRepository that returns -1 for a chosen set of ids, and a MainThread that runs posted tasks immediately. It should show that the five-argument constructor yields one onCountError per failed order, that the six-argument constructor with true yields exactly one, and that with true and no failures it yields none. In every case onCountRetrieved should be the last call and receive every order, with successful quantities applied and failed ones left as they were.

@@ -3,7 +3,8 @@
  * converted to WorkOrderView objects through the main thread. For each order, in list order, run
  * reads the order's last update time from WorkOrderRepository and passes it, with the ids, to
  * WorkOrderExecutionRepository to get the count. The WorkOrder objects are changed in place, so
- * the caller's own objects carry the new quantities.
+ * the caller's own objects carry the new quantities. By default every failed count posts its own
+ * error; an interactor built with reportErrorOnce posts at most one error per run instead.
  */
 package com.synolio.ism.workforceapp.domain.interactor.impl;
 
@@ -27,6 +28,8 @@
     private WorkOrderRepository workOrderRepository;
     private long userId;
     private List<WorkOrder> workOrders;
+    // When true, failed counts within one run are reported by a single error instead of one each.
+    private boolean reportErrorOnce;
 
     public GetWorkOrderExecutionQuantityCountInteractorImpl(
             Executor threadExecutor,
@@ -35,10 +38,26 @@
             WorkOrderRepository workOrderRepository,
             GetWorkOrderExecutionQuantityCountInteractor.Callback callback) {
 
+        this(threadExecutor, mainThread, repository, workOrderRepository, callback, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with reportErrorOnce set to true a run posts
+     * error 400300 at most once, however many orders fail to count.
+     */
+    public GetWorkOrderExecutionQuantityCountInteractorImpl(
+            Executor threadExecutor,
+            MainThread mainThread,
+            WorkOrderExecutionRepository repository,
+            WorkOrderRepository workOrderRepository,
+            GetWorkOrderExecutionQuantityCountInteractor.Callback callback,
+            boolean reportErrorOnce) {
+
         super(threadExecutor, mainThread);
         this.repository = repository;
         this.workOrderRepository = workOrderRepository;
         this.callback = callback;
+        this.reportErrorOnce = reportErrorOnce;
     }
 
     @Override
@@ -52,18 +71,27 @@
 
     @Override
     public void run() {
+        boolean countFailed = false;
         for (int i = 0; i<this.workOrders.size(); i++) {
             long lastModification = workOrderRepository.getWorkOrderUpdatedDate(workOrders.get(i).getId());
             long quantity = repository.getWorkOrderExecutionQuantity(this.userId, this.workOrders.get(i).getId(), lastModification);
-            // A quantity of -1 marks a failed count. That order keeps its previous quantity, error
-            // 400300 is posted, and the loop goes on, so one run can post several errors and still
-            // end with onCountRetrieved. Any other value is cast from long to int before it is
-            // stored.
+            // A quantity of -1 marks a failed count. That order keeps its previous quantity and
+            // the loop goes on. By default error 400300 is posted for each failed order, so one run
+            // can post several errors and still end with onCountRetrieved; when reportErrorOnce is
+            // set the failure is only remembered here and reported once after the loop. Any other
+            // value is cast from long to int before it is stored.
             if (quantity != -1) {
                 this.workOrders.get(i).setExecutionQuantity((int)quantity);
+            } else if (this.reportErrorOnce) {
+                countFailed = true;
             } else {
                 notifyError(400300);
             }
+        }
+        // In single-report mode one 400300 stands for every failed order of this run, and it is
+        // posted before onCountRetrieved just as the per-order errors are.
+        if (countFailed) {
+            notifyError(400300);
         }
         // The conversion runs after the loop, so every order has already been updated or reported
         // when the views are built.
